Each restart lambda in the new-user screen is identified by a bare number from 0 to 6. Nothing names these numbers, and any value outside that range, negatives included, quietly falls through to the background view. A wrong id therefore draws the wrong composable on every recomposition and gives no sign of the mistake. Each id should have a readable name that callers can use. An id that matches none of the seven composables should be rejected as soon as the lambda is created, with a message that shows the bad value, rather than drawing the background later.

The class holds three captured values: the activity, the changed flags from the original composable call, and a `lambdaId`. When Compose restarts the scope, `invoke` switches on that id and calls one of `ScreenContent`, `TopBar`, `GuideContent`, `BottomButtons`, `PrivacyText` or `LoadingView` for ids 0 to 5. The `default` branch calls `BackgroundView`, and the comment beside it says outright that every id outside 0–5, negatives included, ends up there. The background view has no id of its own. It is simply whatever is left over.

That design has two weaknesses. The first is that the ids are magic numbers. Anyone building one of these lambdas has to know that 3 means the bottom buttons, and nothing in the type documents the mapping. The second, and worse, is that a mistake causes no failure. Passing 7, or -1, or a value off by one past the end produces a working lambda that draws the background on every restart. This is a restart callback, so the wrong content appears only during recomposition, which makes the fault hard to trace back to the constructor call.

I want each id to have a public name and the accepted range to be explicit. I will add `public static final int` constants `SCREEN_CONTENT` through `BACKGROUND_VIEW`, valued 0 to 6 in the same order the switch uses now. The switch cases will use these constants, which are compile-time constants and so remain legal labels. `BackgroundView` gets its own case under `BACKGROUND_VIEW`. The numbering does not change, so every existing caller that passes 0 to 6 today gets exactly the same composable called with exactly the same `updateChangedFlags(i | 1)` argument.

The check belongs in the constructor. I considered throwing only from the `default` branch of `invoke`, but that keeps the failure far from its cause and delays it until Compose first restarts the scope. Failing in the constructor points straight at the line that built the lambda. The constructor will throw `IllegalArgumentException` with the text "Unknown composable lambda id: " followed by the value whenever `i2` is below `SCREEN_CONTENT` or above `BACKGROUND_VIEW`. The test runs before any field is assigned, which is fine for final fields because the constructor never finishes normally on that path. The constructor's parameter order (activity, flags, id) stays the same, so no call site needs to change.

Once the constructor guards the range, the `default` branch in `invoke` cannot be reached. Java still needs the switch to either return or throw on every path, though, because `invoke` returns `Object`. I will make `default` throw `IllegalStateException` that names the id. This also protects the class if someone later adds a constant but forgets its case. The comment that promised a background fallback becomes false, so I will replace it. The file header also gets one sentence saying that ids other than 0 to 6 are rejected at construction. Its other claims still hold: seven composables, the low bit OR-ed in, the second argument only null-checked, and Unit on every path.

Here are two examples. Constructing with flags 0 and id 9 today succeeds, and each `invoke` then calls `BackgroundView(composer, updateChangedFlags(1))`. After the change the constructor throws `IllegalArgumentException("Unknown composable lambda id: 9")` and no lambda exists. Constructing with flags 0 and id 6 calls `BackgroundView` with the same argument both before and after the change; only the route differs, an explicit case instead of the fallback. The same argument reaches `GuideContent` for id 2 before and after, though its route was already an explicit case.

There is one behavioural difference that callers can notice. Any code that relied on an out-of-range id producing the background now fails fast. That is the purpose of the change, and such callers should pass `BACKGROUND_VIEW` instead. I will leave the unused `INITIAL_VALUE` read and the `Integer` null-check where they are, because they are outside this task.

A test should construct the lambda with each constant from `SCREEN_CONTENT` to `BACKGROUND_VIEW` and confirm that `invoke` calls the matching composable and returns `Unit`. It should check the boundary values -1 and 7, expecting `IllegalArgumentException` with the id in the message. It should also assert that the constants keep the values 0 to 6, since callers that still pass raw integers depend on that numbering.

@@ -2,7 +2,8 @@
  * Implements the restart callback that Compose calls with a Composer and an int. lambdaId picks
  * one of seven composable methods of EasyNewUserActivity. The chosen method gets the Composer and
  * changedFlags with its low bit set, passed through updateChangedFlags. The second argument is
- * only null-checked. Every path returns Unit.
+ * only null-checked. Every path returns Unit. Ids other than 0–6 are rejected when the lambda is
+ * constructed.
  */
 package com.dorvilia.manager.easy.newuser;
 
@@ -14,6 +15,21 @@
 import kotlin.Unit;
 
 public final class NewUserComposableLambda implements SuspendFunction2 {
+    /** Id that restarts ScreenContent. */
+    public static final int SCREEN_CONTENT = 0;
+    /** Id that restarts TopBar. */
+    public static final int TOP_BAR = 1;
+    /** Id that restarts GuideContent. */
+    public static final int GUIDE_CONTENT = 2;
+    /** Id that restarts BottomButtons. */
+    public static final int BOTTOM_BUTTONS = 3;
+    /** Id that restarts PrivacyText. */
+    public static final int PRIVACY_TEXT = 4;
+    /** Id that restarts LoadingView. */
+    public static final int LOADING_VIEW = 5;
+    /** Id that restarts BackgroundView. */
+    public static final int BACKGROUND_VIEW = 6;
+
     public final int lambdaId;
     public final EasyNewUserActivity activity;
     /**
@@ -23,6 +39,9 @@
     public final int changedFlags;
 
     public NewUserComposableLambda(EasyNewUserActivity easyNewUserActivity, int i, int i2) {
+        if (i2 < SCREEN_CONTENT || i2 > BACKGROUND_VIEW) {
+            throw new IllegalArgumentException("Unknown composable lambda id: " + i2);
+        }
         this.lambdaId = i2;
         this.activity = easyNewUserActivity;
         this.changedFlags = i;
@@ -39,30 +58,32 @@
         int i3 = EasyNewUserActivity.INITIAL_VALUE;
         // Re-invokes the matching composable of the activity on recomposition
         switch (i2) {
-            case 0:
+            case SCREEN_CONTENT:
                 // OR-ing in 1 sets the low flag bit before updateChangedFlags adjusts the value
                 // for the restarted call.
                 easyNewUserActivity.ScreenContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 1:
+            case TOP_BAR:
                 easyNewUserActivity.TopBar(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 2:
+            case GUIDE_CONTENT:
                 easyNewUserActivity.GuideContent(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 3:
+            case BOTTOM_BUTTONS:
                 easyNewUserActivity.BottomButtons(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 4:
+            case PRIVACY_TEXT:
                 easyNewUserActivity.PrivacyText(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 5:
+            case LOADING_VIEW:
                 easyNewUserActivity.LoadingView(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            // Ids outside 0–5, including negatives, all render BackgroundView.
-            default:
+            case BACKGROUND_VIEW:
                 easyNewUserActivity.BackgroundView(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
+            // The constructor rejects every other id, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unhandled composable lambda id: " + i2);
         }
     }
 }
